When the country list in CountryChooseDialog is replaced, the dialog keeps the old row number, so a different country can end up checked and be returned on confirm. A country preselected before its list has loaded is silently forgotten.

The choice should belong to the country. After a list change the same country stays checked, or the first row if the new list lacks it. A preselected country that is not in the list yet should become checked once a list contains it, unless the user has picked or confirmed another. After preselection or a list change, the checked row should be scrolled into view.

The dialog remembers the user's choice only as selectedPos, an index that starts at 0. Tapping a row writes the tapped position into it, setChooseCountry writes the index of the matching country, and the confirm handler passes countryList[selectedPos] to the callback. An index identifies a country only as long as the list does not change, and setNewList exists precisely to change it.

In setNewList the only adjustment is a bounds check: selectedPos goes back to 0 when it is at or past the size of the new list. Any index that still fits is kept, whatever country now sits there. Take a list with the ids "1", "2", "3" where the user has tapped "3", so selectedPos is 2. If the list is then replaced by "9", "1", "2", "3", index 2 is still in range and stays. The checked row is now "2", and confirm returns "2", although the user picked "3" and never touched anything else.

The second gap is in setChooseCountry. It looks the id up with firstOrNull and does nothing when there is no match. That is reasonable for an id that is simply unknown, but it also discards a request that arrives too early. With an empty list, setChooseCountry("3") has no effect. When setNewList then delivers "1", "2", "3", selectedPos is still 0, so "1" is checked and the preselection is lost without any sign of it.

Both cases matter because a dialog can outlive one list. LoginActivityViewModel holds its dialog in a lazy property and calls setChooseCountry on it, so the same instance is probably opened more than once. Whether the list is already filled at the moment of that call depends on the loading code, which I still have to check. The dialog should not depend on that order in any case.

The fix is to remember the country's id and treat selectedPos as something derived from it. I keep two ids. chosenId is the country last tapped, preselected or confirmed. pendingId is a country that was asked for while the list lacked it. A single field would not be enough: if the user has chosen "2" and an unknown "7" is then requested, "2" has to stay checked for now, and it must still be found if the next list also lacks "7". With only one field, the request would overwrite the choice that is still on screen.

I considered dropping selectedPos and comparing ids when rows are bound. That would leave the default case awkward, because with nothing chosen the first row must be checked, and the confirm handler needs an index anyway. Keeping selectedPos as the one thing that says which row is checked leaves the adapter untouched apart from its comment. I also considered having callers repeat setChooseCountry after every setNewList, but that spreads the rule over each caller, and a country that was only tapped is known to the dialog alone.

Two small private functions carry the logic. positionOf returns the row of an id in countryList, or -1 when the id is null or absent. choose takes a row, stores that country's id in chosenId, clears pendingId and sets selectedPos. A tap, a successful setChooseCountry and confirm all go through choose, so a newer decision always cancels an older waiting request. choose needs the adapter, so it becomes a private property in place of the local in init. That also removes the casts from the tap handler, setChooseCountry and setNewList.

Confirm has to call choose as well, which is easy to overlook. Suppose "3" is chosen, a new list lacks it, and the first row, "1", is checked as the fallback. If the user confirms without tapping, "1" is the accepted country. If chosenId stayed at "3", a later list containing "3" would move the check away from what was just confirmed. I make that call before the callback runs, so that a callback which itself replaces the list already works with the confirmed id.

In setNewList the waiting id is looked up first. If it is found, choose turns it into the real choice. Otherwise selectedPos becomes maxOf(positionOf(chosenId), 0), which covers the remaining cases: the chosen country at its new row, or row 0 when nothing was chosen or the country is gone. In that branch neither id is cleared, so passing through an empty or partial list loses nothing. For the first example the new list gives position 3, so "3" stays checked and confirm returns it. For the second, pendingId is "3", it is found at position 2, and that row is checked.

One outcome changes on purpose. Today, when the chosen country is missing from the new list but its index still fits, the row at that index is checked. That is an unrelated country, so the first row, the same default as in a fresh dialog, is the more honest fallback. When nothing has been tapped, preselected or confirmed, the first row is checked after a list change, just as now. A null id passed to setChooseCountry is still ignored.

A correct choice is of little use if it sits below the visible part of a long list, since the user would see no checked row at all. So setChooseCountry scrolls to the row it finds, and setNewList scrolls to selectedPos after handing the data to the adapter. The layout manager is set in init, so scrollToPosition can be called before the dialog is first shown. A tap does not scroll, because the tapped row is already on screen.

Tests should pin down the two examples above through the value the callback receives. They should also cover a chosen country that disappears and returns in a later list, a tap that cancels a waiting request, and a waiting id that survives a list lacking it while the earlier choice stays checked. One more case should confirm the fallback row and then supply a list with the old country, expecting the confirmed one to remain checked. The method signatures stay the same, so existing callers compile as they are.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog with a single-choice country list and returns the chosen Country through a
  * callback on confirm. The CountryAdapter inner class keeps the selected index. Tapping an item
  * sets that index and refreshes every row, so only that row's checkbox is checked.
- * setChooseCountry preselects by id, setNewList swaps the data, and the confirm button reads
- * selectedPos against the list the dialog currently holds.
+ * setChooseCountry preselects by id, and setNewList swaps the data and checks the same country
+ * again wherever it now sits. An id the list lacks waits for a list that has it. The confirm
+ * button reads selectedPos against the list the dialog currently holds.
  */
 package com.galvivio.zzlogin.widget
 
@@ -37,16 +38,29 @@
 
     private var callBack: ((Country) -> Unit)? = null
 
+    private val adapter = CountryAdapter()
+
+    /**
+     * Id of the country last tapped, preselected or confirmed; null while only the default first
+     * row is checked.
+     */
+    private var chosenId: String? = null
+
+    /**
+     * Id passed to setChooseCountry while the list had no such country. It is applied by the first
+     * list that has it, and dropped as soon as another country is chosen.
+     */
+    private var pendingId: String? = null
+
     init {
         setContentView(binding.root)
-        val adapter = CountryAdapter()
         binding.recyclerView.addItemDecoration(LinearItemDecoration())
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
         adapter.setNewInstance(countryList)
         // The whole range is refreshed so the previously checked row redraws unchecked.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            (adapter as CountryAdapter).selectedPos = position
+        adapter.setOnItemClickListener { _, _, position ->
+            choose(position)
             adapter.notifyItemRangeChanged(0, adapter.itemCount)
         }
         binding.tvComfirm.setOnClickListener {
@@ -56,6 +70,8 @@
                 dismiss()
                 return@setOnClickListener
             }
+            // Confirming the default row makes it a real choice, which later lists must keep.
+            choose(selectedPos)
             callBack?.invoke(countryList[selectedPos])
             dismiss()
         }
@@ -65,7 +81,8 @@
         BaseQuickAdapter<Country, BaseViewHolder>(R.layout.login_layout_item_country) {
 
         /**
-         * Starts at 0, so the first country is preselected until another is picked.
+         * Starts at 0, so the first country is preselected until another is picked. It is only
+         * valid for the current list; setNewList works it out again from the chosen id.
          */
         var selectedPos = 0
 
@@ -91,21 +108,43 @@
 
     fun setChooseCountry(countryId: String?){
         if (countryId != null) {
-            val adapter = binding.recyclerView.adapter as CountryAdapter
-            countryList.firstOrNull { it.id == countryId }?.apply {
-                // If no country has that id, the current selection is kept.
-                adapter.selectedPos = countryList.indexOf(this)
+            val position = positionOf(countryId)
+            if (position >= 0) {
+                choose(position)
                 adapter.notifyItemRangeChanged(0, adapter.itemCount)
+                binding.recyclerView.scrollToPosition(position)
+            } else {
+                // The current selection is kept until a list with that country arrives.
+                pendingId = countryId
             }
         }
     }
 
+    /**
+     * Row of the country with that id in the current list, or -1 if there is none.
+     */
+    private fun positionOf(countryId: String?): Int {
+        if (countryId == null) return -1
+        return countryList.indexOfFirst { it.id == countryId }
+    }
+
+    private fun choose(position: Int) {
+        chosenId = countryList[position].id
+        pendingId = null
+        adapter.selectedPos = position
+    }
+
     fun setNewList(newList:MutableList<Country>){
         countryList = newList
-        val adapter = binding.recyclerView.adapter as CountryAdapter
-        // Resets to the first row when the old index is past the end of the new list; for example,
-        // index 5 with a 3-item list becomes 0.
-        if (adapter.selectedPos >= countryList.size) adapter.selectedPos = 0
+        val pendingPos = positionOf(pendingId)
+        if (pendingPos >= 0) {
+            choose(pendingPos)
+        } else {
+            // The first row is checked when nothing was chosen or the new list lacks the country.
+            // Both ids are kept, so a later list can still bring the country back.
+            adapter.selectedPos = maxOf(positionOf(chosenId), 0)
+        }
         adapter.setNewInstance(countryList)
+        binding.recyclerView.scrollToPosition(adapter.selectedPos)
     }
 }
